When the relatives settings screen fails to load, nothing it records says whether relatives, deposits or money format failed. A relatives answer without a result looks like having no relatives, and a refused deposit access change leaves no trace. Make these cases diagnosable from the log, without changing what the view shows.

In `loadData`, three sources go into one `Observable.zip`, and an error from any of them comes out as the same kind of failure. `PresenterRxObserver` probably reports the throwable, but by then nothing says which source it came from. A second case is quieter: `it.result.orEmpty()` turns a missing relatives result into an empty list, so a malformed answer looks the same as a customer with no relatives. In `onDepositAccessChanged`, the error handler only redraws the view from `state`, so neither the relative nor the requested value is recorded.

The source is only known before the zip, so I attach `doOnError` to each input instead of adding one handler after it. The check for a missing result has to sit before the `map`, because after it null and empty are the same. For output I use `java.util.logging`. The file has no logger of its own, and the class has a plain unit test, where the Android `Log` class may throw unless it is stubbed. The messages contain a relative's id at most, because names and sums of money do not belong in a log.

Suppose `getRelatives` delivers a response whose `result` is null. Today the relatives become an empty list and nothing is noted; with the change the list is still empty, but a warning says the result was missing. Suppose the call for relative `200001` with `allowed` true fails. Today the view just gets `state` again; afterwards it gets the same `state`, and the log also holds the id, the value true and the throwable.

`doOnNext` and `doOnError` pass values and errors through, so the zip combines the same items and the subscriber sees the same error. Zip stops at the first error, so the log may name only one source even when two would have failed. A test should attach a handler to the logger, fail each source in turn and check which message arrives. It should also check that a genuinely empty relatives list logs nothing and that a refused access change still redraws the view.

@@ -17,6 +17,11 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ProfileRelativeSettingsView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.ProfileRelativeSettingsViewState
 import rx.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages may hold a relative's id, but no names or sums of money.
+private val relativesLogger = Logger.getLogger("ProfileRelativeSettings")
 
 /**
  * The relatives linked to the customer's account and their deposit access, beside the customer's
@@ -41,9 +46,14 @@
         // Zip waits for one value from each source; a missing relatives result becomes an empty
         // list.
         Observable.zip(
-            serverApi.getRelatives().map { it.result.orEmpty() },
-            depositLogic.getAccountDeposits(""),
+            serverApi.getRelatives()
+                .doOnError { relativesLogger.log(Level.WARNING, "Relatives not loaded", it) }
+                .doOnNext { if (it.result == null) relativesLogger.warning("Relatives answer has no result") }
+                .map { it.result.orEmpty() },
+            depositLogic.getAccountDeposits("")
+                .doOnError { relativesLogger.log(Level.WARNING, "Deposits not loaded", it) },
             countryLogic.getMoneyFormatForDefaultClub()
+                .doOnError { relativesLogger.log(Level.WARNING, "Money format not loaded", it) }
         ) { relatives, deposits, money -> ProfileRelativeSettingsViewState(relatives, deposits, money) }
             .handleThreads()
             .doOnNext {
@@ -64,8 +74,11 @@
                 state = state.copy(relatives = state.relatives.map { if (it.id == relativeId) it.copy(depositAccess = allowed) else it })
                 view?.onDataLoaded(state)
             }
-            // the switch goes back to what the server keeps
-            .doOnError { view?.onDataLoaded(state) }
+            .doOnError {
+                relativesLogger.log(Level.WARNING, "Deposit access not set to $allowed for relative $relativeId", it)
+                // the switch goes back to what the server keeps
+                view?.onDataLoaded(state)
+            }
             .subscribe(PresenterRxObserver())
     }
 }
